The quit screen's config loading can fail in ways that leave it waiting for a callback that never comes. Four cases end that way today: the device's channel code is missing or not a plain number, the fetch comes back empty, or the body is not JSON. A null entry inside "result" is also handed to the parser as if it were a config. Every one of these cases should instead report an empty config list, so the screen falls back to its default banner the way it already does when "result" is absent. Entries that cannot be read should be left out.

The presenter loads the quit-screen configuration in `loadQuit` on a plain worker thread. It reads the channel code from `DeviceInfoUtils.getChannelCode`, converts it with `Integer.parseInt`, calls `OttApi.fetchConfigPage` and posts the body as message 6. The handler passes that body to `handleConfigs`, which parses it and calls `callback.onConfigsLoaded`. The screen implements that callback itself and decides from the list what to draw. As the existing comment says, it shows its fallback banner when the list is empty.

Several paths never reach that callback. The comment in `loadQuit` already admits the first one. `Integer.parseInt` throws `NumberFormatException` for a non-numeric channel code, and it also throws for null or for a number with surrounding spaces. That exception ends the worker thread before message 6 is posted. Nothing is delivered, so the screen never learns that loading is over.

The second path is in `handleConfigs`, which returns early on `TextUtils.isEmpty(content)` without calling back. That check covers an empty string and also a null body, which is probably what `fetchConfigPage` gives back when the request fails. The third path is a body that is not a JSON object, such as an error page. The `JSONObject` constructor throws, the catch only prints the stack trace, and again there is no callback.

These cases are odd next to the one case that is handled well. A JSON object with no "result" array produces an empty list and the fallback banner. That is the behaviour I want for every unusable response. The screen has one clear "nothing to show" signal and should get it whenever there is nothing to show.

For the channel code, I parse it in a small private helper. It trims the text and returns null when the code is null, blank, not a number or out of int range. I considered sending a placeholder number such as -1 or 0 to the server instead. But that changes what the request says about the device, and the server may treat those values as real channels. Skipping the request is safer. When the helper returns null, the worker posts message 6 with a null body. `handleConfigs` treats that like any other empty body. This keeps one route to the callback and needs no new message code, so the handler's what codes stay the same.

I could instead catch the exception inside `run()` and post there. That would spread the "report an empty list" decision over two places and hide other runtime failures behind the same catch. The helper handles exactly the one input the comment warns about, and it lets a trimmed code such as " 12 " go through as 12. Before, that failed.

In `handleConfigs` the empty-body branch now calls back with an empty list before returning. The whole parse stays inside the existing try. I am not sure whether `JsonUtils.parseObject` declares `JSONException`. If I moved it out of the try and it does declare it, the file would stop compiling. The catch now clears the list, and the callback runs after the try, so a body that fails to parse also ends with an empty list.

Clearing inside the catch is a choice. If the parser ever threw halfway through the array, the entries already collected would be dropped. I prefer all-or-nothing there, because a partly parsed result from a body that turned out to be malformed is not something the screen should trust. The callback also now sits outside the try. It cannot throw `JSONException`, so nothing that used to be caught is now uncaught.

Inside the loop I skip entries where `array.isNull(i)` is true. For a JSON null, `optString` gives back the text "null", and today that text goes straight to `JsonUtils.parseObject`. I also skip a null result from the parser so the list never holds null elements. I keep `optString` for everything else and do not switch to `optJSONObject`. `optString` also works for entries that arrive as a string holding JSON text, and the server may rely on that, so narrowing it could drop configs that load today.

Here are two examples. Channel code "A01": today the thread dies in `parseInt`, no message is posted and the screen gets no callback. With the change, the helper returns null, no request is made, message 6 carries null, and `onConfigsLoaded` receives an empty list. Body `{"result":[{...},null]}`: today the second entry is parsed from the text "null". With the change it is skipped, and the list holds only the config from the first entry.

A body such as an HTML error page currently prints a stack trace and stops. After the change it prints the same trace and then delivers an empty list. A body of `{}` behaves as before, giving an empty list. A well-formed result array gives the same configs in the same order as before.

One visible difference for the screen is that a failed or empty fetch now leads to `onConfigsLoaded` with an empty list instead of silence. The task asks for exactly that, and it probably makes the screen draw its fallback banner where it drew nothing before. The header comment, the comments in `loadQuit` and `handleConfigs`, the handler's case 6 and the callback interface all need to describe the new contract. Otherwise they would still promise that an empty body returns without a callback.

The change leaves some cases alone. If the activity has already been collected, the weak reference still drops message 6, and `onDestroy` still removes queued messages. So a message still queued at `onDestroy` leads to no callback, which is correct, though a fetch still running then is not stopped and can post message 6 afterwards. Exceptions thrown from inside `fetchConfigPage` itself, or a missing `uri`, are also outside this change. Those come from elsewhere, and I do not want to hide them.

Tests should cover these points. A non-numeric, null or blank channel code should skip the fetch and produce exactly one empty-list callback. A padded numeric code should be fetched with its trimmed value. An empty body, a null body and a non-JSON body should each produce an empty list. A result array with a null element should drop only that element and keep the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quit-screen configuration on a background thread and relays results and status
  * updates to FinishCallback through a public Handler. The Handler dispatches on the message what
- * code: 6 carries the config body for parsing, -2 and 1 to 4 are forwarded as status values, and 8
- * forwards arg1 as progress. channelType and apkType are read from preferences once in the
+ * code: 6 carries the config body for parsing (null when no request could be made, which still
+ * ends in an empty config list), -2 and 1 to 4 are forwarded as status values, and 8 forwards
+ * arg1 as progress. channelType and apkType are read from preferences once in the
  * constructor, with the apk-type key chosen by the package name.
  */
 package com.priritro.appstore.presenter;
@@ -58,39 +59,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String code = DeviceInfoUtils.getChannelCode(activity);
-                // Integer.parseInt throws NumberFormatException for a non-numeric channel code,
-                // which ends the worker thread before message 6 is posted.
-                String content = OttApi.fetchConfigPage("V2_OTT_QUIT", apkType, channelType, "1", "4", Integer.parseInt(code), activity.uri.getAuthority());
+                Integer code = parseChannelCode(DeviceInfoUtils.getChannelCode(activity));
+                // Without a numeric channel code the request cannot be built, so the fetch is
+                // skipped and a null body is posted; handleConfigs then delivers an empty list
+                // instead of the worker thread ending before message 6 is posted.
+                String content = null;
+                if (code != null) {
+                    content = OttApi.fetchConfigPage("V2_OTT_QUIT", apkType, channelType, "1", "4", code.intValue(), activity.uri.getAuthority());
+                }
                 handler.obtainMessage(6, content).sendToTarget();
             }
         }).start();
     }
 
     /**
+     * 解析渠道号，为空、不是数字或超出 int 范围时返回 null
+     */
+    private static Integer parseChannelCode(String code) {
+        if (code == null) return null;
+        // Surrounding whitespace is ignored, so " 12 " is read as 12.
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析退出应用的配置
      */
     private void handleConfigs(String content) {
-        // An empty body returns without a callback, unlike a body that lacks "result", which still
-        // delivers an empty list.
-        if (TextUtils.isEmpty(content)) return;
+        List<Config> configs = new ArrayList<>();
+        // An empty or null body (a failed fetch or a skipped request) delivers an empty list,
+        // the same as a body that lacks "result", so the screen shows its fallback banner.
+        if (TextUtils.isEmpty(content)) {
+            callback.onConfigsLoaded(configs);
+            return;
+        }
         try {
-            List<Config> configs = new ArrayList<>();
-            // A body that is not a JSON object throws here and is only logged.
+            // A body that is not a JSON object throws here; it is logged and the callback still
+            // gets an empty list below.
             JSONObject object = new JSONObject(content);
             // optJSONArray returns null when "result" is missing or not an array, and the
             // callback then gets an empty list, so the screen shows its fallback banner.
             JSONArray array = object.optJSONArray("result");
             for (int i = 0; array != null && i < array.length(); i++) {
-                // optString yields text for each element, so each entry becomes one Config, in
-                // array order.
+                // JSON null entries would otherwise reach the parser as the text "null"; they
+                // and entries the parser cannot turn into a Config are skipped.
+                if (array.isNull(i)) continue;
+                // optString yields text for each remaining element, so each readable entry
+                // becomes one Config, in array order.
                 Config config = JsonUtils.parseObject(array.optString(i), Config.class);
-                configs.add(config);
+                if (config != null) configs.add(config);
             }
-            callback.onConfigsLoaded(configs);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that fails to parse yields no configs at all, never a partial list.
+            configs.clear();
         }
+        callback.onConfigsLoaded(configs);
     }
 
     public void onDestroy() {
@@ -134,6 +164,8 @@
                         ((FinishPresenter) activity.presenter).callback.onStatusChanged(4);
                         break;
                     case 6:
+                        // obj is null when loadQuit skipped the request; handleConfigs then still
+                        // reports an empty list.
                         ((FinishPresenter) activity.presenter).handleConfigs((String) msg.obj);
                         break;
                     case 8:
@@ -146,6 +178,8 @@
 
     public interface FinishCallback {
 
+        // Receives an empty list when the channel code is unusable, the body is empty or not a
+        // JSON object, or it has no "result" array; null entries are never included.
         void onConfigsLoaded(List<Config> configs);
 
         void onStatusChanged(int status);
